Once operations-and-maintenance data has been read from XML or filled in through parameters, no code can read it back. The only way out is to write the element again. Code that needs a single value, such as the rated ambient temperature or the ATEX data, has nothing to call. Each child element should be readable on its own. A missing child, including an ATEX block with no content, should be reported as absent.

The class holds six optional children in Optional fields plus one ATEX object. It fills them from readElement or from setParameter, which goes through the PARAMS table or, for names starting with "ATEX-", through m_atex. The class comment says data arrives by reading XML or by setting named parameters. Nothing is said about getting it out, and the section that ends with resolveScopeReference has no accessor after it. The parent, DescriptiveAttributes, only constructs, clones, reads, asks hasContent and writes this object, so the values stay locked inside it.

The six Optional children are straightforward. Each accessor returns its field as it stands, so an element that was never read or set comes back as Optional.empty(). The Optional values are immutable wrappers, so handing them out exposes nothing new.

ATEX is the awkward one. The field comment says m_atex is never null because the constructor creates it eagerly. A getter that returned it directly would therefore always look present, even when no ATEX element was read. I could add an Optional field for it, but that would undo the deliberate eager construction that hasParameter, setParameter and writeElements rely on. Instead I follow the rule writeElements already applies, where ATEX counts only when m_atex.hasContent() is true. The ATEX accessor returns Optional.of(m_atex) filtered by ATEX::hasContent. Callers then treat ATEX exactly like its siblings, and the answer matches what would be written. The object returned is the live instance, not a copy. I state that in its comment so that nobody expects changes made through it to leave this element untouched. The class comment at the top needs one more sentence, because it describes only how data goes in.

Example one: the element is read from XML with a RatedAmbientTemperature child and no ATEX child. Today there is no way to query either. With accessors, the rated ambient temperature accessor returns a present Optional holding the parsed element. The ATEX accessor returns empty, because m_atex is still the fresh constructor instance and hasContent is false for it. Example two: a freshly constructed object receives an "ATEX-" parameter that m_atex accepts. hasContent on m_atex then probably becomes true, and the ATEX accessor returns the same object that setParameter changed.

Nothing else changes. readElement, writeElements, hasContent, the parameter routing and clone keep their behaviour, and DescriptiveAttributes compiles and behaves as before. A test should cover four cases. After reading XML with only some children, each accessor's presence should match the XML. On a new object the ATEX accessor should return empty. After an accepted ATEX parameter it should be present. Finally, on a clone, the returned ATEX should be the clone's own instance, not the original's.

@@ -5,7 +5,8 @@
  * object, and every other name is looked up in a static table that pairs each name with a
  * constructor and a field setter. readElement routes each child tag into its field. writeElements
  * emits the fields in a fixed order and skips ATEX when it has no content. hasContent lets a
- * parent skip this whole element in the same way.
+ * parent skip this whole element in the same way. Each child can be read back through an accessor,
+ * and ATEX is reported as absent when it has no content, just as writeElements treats it.
  */
 package egr.eai.impl.product.gldf.model.proddefs;
 
@@ -126,6 +127,42 @@
 
 
   // =====================================================================================
+  // Accessors
+  // =====================================================================================
+  public Optional<UsefulLifeTimes> getUsefulLifeTimes() {
+    return m_usefulLifeTimes;
+  }
+
+  public Optional<MedianUsefulLifeTimes> getMedianUsefulLifeTimes() {
+    return m_medianUsefulLifeTimes;
+  }
+
+  public Optional<OperatingTemperature> getOperatingTemperature() {
+    return m_operatingTemperature;
+  }
+
+  public Optional<AmbientTemperature> getAmbientTemperature() {
+    return m_ambientTemperature;
+  }
+
+  public Optional<RatedAmbientTemperature> getRatedAmbientTemperature() {
+    return m_ratedAmbientTemperature;
+  }
+
+  /**
+   * Empty when the ATEX object has no content, matching the check in writeElements. When present,
+   * the live object is returned, so changes made through it affect this element.
+   */
+  public Optional<ATEX> getAtex() {
+    return Optional.of(m_atex).filter(ATEX::hasContent);
+  }
+
+  public Optional<AcousticAbsorptionRates> getAcousticAbsorptionRates() {
+    return m_acousticAbsorptionRates;
+  }
+
+
+  // =====================================================================================
   // XML I/O Operations
   // =====================================================================================
   boolean hasContent() {
